UpdateDialogFragment spells out the steps of its download flow wherever they happen to be needed. The check that the view still exists is repeated in three listener callbacks. The change to the downloading state is written out inside the click handler of the sure button, along with the bookkeeping for the service connection. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule lives in one place and the callbacks and click handler read as short steps. What the user sees, and when the service is bound and unbound, must stay the same.

The dialog has two visible conditions around a download: waiting for a tap, or downloading. Today no single piece of code describes either. The click handler disables the buttons through setButtons(false) and then sets binding.npb.visibility itself, while the listener callbacks only ever call setButtons(true). To learn what the downloading state looks like, I have to read the click handler, setButtons and the callbacks together.

The check for a missing view is the clearest duplication. onProgress, the forced branch of onComplete and onError each test view != null before they touch the binding, and only onProgress explains why: callbacks may arrive after the view is gone. A new callback, or a new UI update in an existing one, is easy to write without the check. The cause is that setButtons is unguarded, so every caller from the listener has to remember the condition itself.

The click handler has a similar problem with the service. It sets bound to true and then calls bindDownloadService, and the order matters because unbind acts only when bound is set. That pairing belongs beside unbind, yet it sits in the middle of onViewCreated, among the lines that set up the views. I want the two halves next to each other, so that a reader can check that both go through the application context and that the flag is handled symmetrically.

I start with one small helper, withView, which runs a block on the binding only when view is not null. It carries the explanation that now sits in onProgress. It takes the binding as receiver, so the block can name npb or bnSure directly, and it is inline because it is only a guarded call. On top of it, setDownloading replaces setButtons. Its parameter says which state the dialog is in rather than which value the buttons get, and this lets it own the progress bar as well.

The bar needs care, because the two directions are not mirror images. Starting makes npb visible, but the comment in onError says that the bar stays visible after a failure, and the forced branch of onComplete does not hide it either. So setDownloading sets the visibility only when downloading is true and leaves it alone otherwise. Hiding the bar whenever downloading is false would look tidier, but it would change what the user sees after an error.

The click handler then becomes a call to startUpdate, which keeps the early return when appUpdate is null, switches to the downloading state and calls bind. The order stays as it is now: buttons disabled, bar shown, flag set, service bound. I considered moving the flag and both calls into the connection object. However, the listener would then refer to the connection while the connection hands the listener to the download, and two inferred property types that depend on each other can trip the compiler. Plain member functions avoid that and keep the change small.

Take onProgress(40) as an example. With a view present, the current line sets npb.progress to 40, and withView does the same. After the view is gone, the current condition is false and nothing happens, and withView skips its block for the same reason. For onError with a view present, setButtons(true) sets isEnabled to true on both buttons today. setDownloading(false) assigns !downloading, which is also true, and does not touch the bar. Without a view, both versions leave the buttons alone.

One path does gain a check it did not have: a tap on bnSure now reaches the buttons and the bar through withView. A tap comes from a view that is on screen, so view is probably never null there and the guard should make no difference. On completion, a dialog that is not forced still calls dismissAllowingStateLoss, and only the forced one calls setDownloading(false). That call also enables bnCancel in a forced dialog, exactly as setButtons(true) does now, although the button is gone there.

The comment at the top of the file says that the bound flag is shared by the click, the connection and unbind. Once the click handler no longer touches the flag, that sentence is false, so it has to name bind instead. Nothing outside the class needs to change. MainActivity and AboutUsActivity create the dialog with getInstance and call show, and a test looks it up through TAG. All the new functions are private, so none of those callers is affected.

A test for this should pin down the behaviour that must survive. After a tap with an AppUpdate present, both buttons are disabled and the bar is visible. After onError, both buttons are enabled and the bar is still visible. It should also call onProgress and onError once the view has been destroyed and expect no exception. A last case should check that completing a forced update leaves the dialog open with the sure button enabled, while a normal one closes.

@@ -3,7 +3,7 @@
  * whether the dialog is forced. Tapping the sure button binds UpdateDownloadService through the
  * application context. Once connected, the binder starts the download with listener, whose
  * callbacks drive the progress bar, unbind the service, install the file, and then re-enable or
- * close the dialog. The bound flag, shared by the click, the connection and unbind, lets
+ * close the dialog. The bound flag, shared by bind, the connection and unbind, lets
  * unbindService run at most once per bind.
  */
 package com.lanrozo.ui.main
@@ -52,9 +52,7 @@
         }
 
         override fun onProgress(progress: Int) {
-            // Callbacks may arrive after the view is gone, so UI updates here are guarded by view
-            // != null.
-            if (view != null) binding.npb.progress = progress
+            withView { npb.progress = progress }
         }
 
         override fun onComplete(file: File) {
@@ -62,14 +60,14 @@
             context?.let { UpdateFileProvider.installApk(it, file) }
             // A normal update closes the dialog, allowing state loss because the callback may come
             // after state is saved; a forced one stays open with its buttons re-enabled.
-            if (!isForce) dismissAllowingStateLoss() else if (view != null) setButtons(true)
+            if (!isForce) dismissAllowingStateLoss() else setDownloading(false)
         }
 
         override fun onError(message: String) {
             // On failure the buttons come back so the user can tap update again; the progress bar
             // stays visible.
             unbind()
-            if (view != null) setButtons(true)
+            setDownloading(false)
         }
     }
 
@@ -115,22 +113,39 @@
         binding.npb.visibility = gone
         binding.bnCancel.visibility = if (isForce) gone else visible
         binding.bnCancel.onClick { dismiss() }
-        binding.bnSure.onClick {
-            if (appUpdate == null) return@onClick
-            // Disabling the buttons first stops a second tap from binding the service again while
-            // the download runs.
-            setButtons(false)
-            binding.npb.visibility = visible
-            // bound is set before binding, so unbind releases the connection even if onDestroy
-            // comes before the service connects.
-            bound = true
-            UpdateDownloadService.bindDownloadService(requireContext().applicationContext, connection)
+        binding.bnSure.onClick { startUpdate() }
+    }
+
+    /**
+     * Runs block on the binding only while the view exists, since download callbacks may arrive
+     * after it is gone.
+     */
+    private inline fun withView(block: FragmentUpdateDialogBinding.() -> Unit) {
+        if (view != null) binding.block()
+    }
+
+    private fun setDownloading(downloading: Boolean) {
+        withView {
+            bnSure.isEnabled = !downloading
+            bnCancel.isEnabled = !downloading
+            // The bar appears with the first download and is not hidden again afterwards.
+            if (downloading) npb.visibility = visible
         }
     }
 
-    private fun setButtons(enabled: Boolean) {
-        binding.bnSure.isEnabled = enabled
-        binding.bnCancel.isEnabled = enabled
+    private fun startUpdate() {
+        if (appUpdate == null) return
+        // Disabling the buttons first stops a second tap from binding the service again while the
+        // download runs.
+        setDownloading(true)
+        bind()
+    }
+
+    private fun bind() {
+        // bound is set before binding, so unbind releases the connection even if onDestroy comes
+        // before the service connects.
+        bound = true
+        UpdateDownloadService.bindDownloadService(requireContext().applicationContext, connection)
     }
 
     private fun unbind() {
